Converting a flat response to the tab layout silently drops any inline field whose key the screen configuration does not know. Callers that need those values have no way to keep them. Add an opt-in way to carry such fields through unchanged, while the current behaviour stays the default.

In convertFlatToV3Response, each inline entry is checked against fieldHm, which setDataToHashmap has just loaded for the allocation's screen. A known key is rewritten as screenid.tabid.subtabid.key and stored in hmInline. An unknown key matches nothing and is skipped, and application.inlinefields stays unset if no key matches. That is a sensible default. But it means a value the server sent for a field that is not configured yet, or only partly configured, never reaches the caller, and the caller has no way to ask for it.

I want a caller-chosen option. The existing single-argument method keeps its exact behaviour by delegating with the option off, so the current construct-and-call usage in the connection manager compiles and returns the same result. One alternative is a static switch next to the static maps, but that would be shared by every instance and call, and those maps already show what shared state costs. Another is to always keep unknown keys, but that changes output callers may rely on. So the choice goes into a boolean argument on a new overload.

An unmapped key has no tab or subtab, so it cannot get the dotted prefix. I keep it under its original key, and it sits in the same hmInline map as the prefixed ones. A raw key could only collide with a prefixed one if it had that exact dotted form, which is unlikely. Once the option keeps any key, inlinefields is set even when no configured key matched. The comment above the loop has to say this. Plain fields and grids are not touched. A test should cover both settings with a mix of known and unknown keys, and also a case where every key is unknown.

Example: screen 7, fieldHm maps amount to T1/S1, and inlinefields is {amount: "10", note: "x"}. Today, and with the option off, the result is {"7.T1.S1.amount": "10"}. With the option on, it is {"7.T1.S1.amount": "10", "note": "x"}. With only {note: "x"}, inlinefields is null today and {"note": "x"} with the option on.

@@ -50,6 +50,14 @@
      * the exception is printed and the returned object carries none of those values.
      */
     public JsonResponse convertFlatToV3Response(String jsonString) {
+        return convertFlatToV3Response(jsonString, false);
+    }
+
+    /**
+     * Same as convertFlatToV3Response(String), but when keepUnmappedInline is true, inline fields
+     * whose keys are absent from fieldHm are kept under their original key instead of dropped.
+     */
+    public JsonResponse convertFlatToV3Response(String jsonString, boolean keepUnmappedInline) {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonResponse response = new JsonResponse();
         ArrayList<Applications> applications = new ArrayList<>();
@@ -71,10 +79,14 @@
                     HashMap<String, String> hmInline = new HashMap<>();
                     // Inline keys are rewritten as screenid.tabid.subtabid.key; for example, field
                     // amount in tab T1, subtab S1 on screen 7 becomes 7.T1.S1.amount. Keys absent
-                    // from fieldHm are dropped, and inlinefields stays unset when none match.
+                    // from fieldHm are dropped unless keepUnmappedInline is set, in which case they
+                    // are kept under their original key; inlinefields stays unset when none is kept.
                     for (Map.Entry<String, String> inline : allocations.getInlinefields().entrySet()) {
                         if (fieldHm.containsKey(inline.getKey())) {
                             hmInline.put(allocations.getScreenid() + "." + fieldHm.get(inline.getKey()).getTabid() + "." + fieldHm.get(inline.getKey()).getSubtabid() + "." + inline.getKey(), inline.getValue());
+                            application.inlinefields = hmInline;
+                        } else if (keepUnmappedInline) {
+                            hmInline.put(inline.getKey(), inline.getValue());
                             application.inlinefields = hmInline;
                         }
                     }
